Halley_call_info takes only text, so code that holds the version code, the call start and end times or the call byte count as a number must turn it into a string first. Each caller picks its own way of doing that, and the same quantity can reach the report in different spellings. Let these four values be given directly as whole numbers, through both the setters and the chained with-methods, and always written as plain decimal digits. The JSON must keep its keys and quoted values, existing string calls must work as before, and the download time stays text only.

The class comment states the present contract plainly: every value is a String, including times, byte counts and the version code, so callers format numbers before storing them. The with-methods for the version code, the two call times and the byte count match that, since each assigns its argument to the field exactly as it came and returns this. Nothing between the caller and the field gives a number a uniform shape.

That is awkward because these four are naturally numbers where they arise. A byte count comes from a counter, a start or end time probably from a clock, a version code from package data. Each call site therefore has to carry its own conversion, and the compiler cannot tell a sensible one from a poor one, because any String is accepted. String.valueOf is harmless, but String.format with a grouping flag puts separators into the text, and a format call that uses the default locale can even produce digits other than 0 to 9 on some devices.

Take a byte count of 1048576. Today withCallByteCount(1048576L) does not compile, so the caller writes something in between. With String.valueOf the field holds 1048576; with String.format and the pattern %,d under an English locale it holds 1,048,576, and both are stored without complaint. With the new method the same call compiles and the field holds 1048576 whatever the locale, so the JSON carries callByteCount as the quoted text "1048576". A caller who already passes the string "1048576" gets the same result as before.

I could change the fields to long and let Gson write bare numbers, but that is the wrong trade. The values would lose their quotes in the JSON, and whatever reads the report probably expects text there. An unset field would also become 0 instead of null, which turns a missing measurement into a false one. Keeping the String fields and converting on the way in leaves the serialized form alone, because the value stored is still a String under the same @SerializedName key.

So each of the four values gets a long version of its void setter and of its with-method, next to the String versions. I want both because the class comment promises a setter and a chainable with-method for every field, and offering numbers on only one of them would push callers back to converting by hand in the other style. The names stay the same as the existing ones, so a chain can mix text and numbers without a second vocabulary. A long parameter also accepts an int by ordinary widening, which covers a version code held as an int.

For the conversion I use Long.toString. It ignores the locale, adds no grouping and no padding, and writes a minus sign only for a negative value. A byte count of -1, which some code may use to mean unknown, is stored as "-1". I don't reject it: the String version accepts anything at all, and it would be odd for the numeric one to start throwing in reporting code. The comment on that setter says so, to keep the behaviour from looking like an oversight.

The times need a little care, since a bare number has no unit. Nothing in these lines says whether the report wants seconds or milliseconds, and I should not invent an answer. The comments on the numeric setters therefore say that no unit is added or converted and that start and end should be given in the same one. For example, 1500000000000L becomes "1500000000000" and is not scaled. Which unit the receiving side wants still has to be checked by whoever calls this.

I leave downloadTime as text. It is not clear whether it names a moment or a length of time, and its format is the caller's to choose, so a numeric form would suggest a convention that does not exist. The class comment needs changing anyway, because its claim that callers format numbers before storing them no longer holds for the four values; the new wording names them and states the exception.

Overloading must not disturb current calls. A String argument still picks the String method, and a literal null does too, because null cannot be a primitive long. A boxed Long is unboxed and works, though a null Long would throw at the call; today a Long argument does not compile at all, so no working call gets worse. Appstore_schema holds a Halley_call_info and receives it through its own setter, and none of that depends on how the record was filled.

A test should store 1048576L through both the setter and the with-method and expect "1048576" from the getter, then serialize the record and check that the value is quoted. It should do the same for the version code and both times, cover 0 and -1, and run once with a default locale that uses other digits. One more case should pass a string and a literal null to confirm that they arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries fourteen string values describing one download and its network call, each written to
  * JSON under the key in its @SerializedName annotation, which here matches the field name. Every
- * value is a String, including times, byte counts and the version code, so callers format numbers
- * before storing them and the JSON carries them as quoted text. Each field has a getter, a void
+ * value is held as a String, including times, byte counts and the version code, so the JSON
+ * carries them as quoted text. versionCode, callStartTime, callEndTime and callByteCount can also
+ * be given as a long, which is stored as plain decimal digits; downloadTime stays text only, since
+ * the caller chooses its format. Each field has a getter, a void
  * setter and a with-method returning this, so a record can be built in one chained expression such
  * as new Halley_call_info().withPackageName(p).withCallUrl(u).
  */
@@ -121,6 +123,21 @@
     }
 
 
+    /**
+     * Stores the number as plain decimal digits, whatever the default locale, so the JSON still
+     * carries quoted text.
+     */
+    public void setVersionCode(long versionCode) {
+        this.versionCode = Long.toString(versionCode);
+    }
+
+
+    public Halley_call_info withVersionCode(long versionCode) {
+        this.versionCode = Long.toString(versionCode);
+        return this;
+    }
+
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -198,6 +215,21 @@
     }
 
 
+    /**
+     * Stores the number as plain decimal digits. No unit is added or converted, so give the start
+     * and the end of a call in the same unit.
+     */
+    public void setCallStartTime(long callStartTime) {
+        this.callStartTime = Long.toString(callStartTime);
+    }
+
+
+    public Halley_call_info withCallStartTime(long callStartTime) {
+        this.callStartTime = Long.toString(callStartTime);
+        return this;
+    }
+
+
     public String getCallEndTime() {
         return callEndTime;
     }
@@ -214,6 +246,21 @@
     }
 
 
+    /**
+     * Stores the number as plain decimal digits. No unit is added or converted, so use the same
+     * unit as for the start time.
+     */
+    public void setCallEndTime(long callEndTime) {
+        this.callEndTime = Long.toString(callEndTime);
+    }
+
+
+    public Halley_call_info withCallEndTime(long callEndTime) {
+        this.callEndTime = Long.toString(callEndTime);
+        return this;
+    }
+
+
     public String getCallUrl() {
         return callUrl;
     }
@@ -295,6 +342,21 @@
 
 
     /**
+     * Stores the number as plain decimal digits without grouping. A negative count is not
+     * rejected; it is stored with its minus sign.
+     */
+    public void setCallByteCount(long callByteCount) {
+        this.callByteCount = Long.toString(callByteCount);
+    }
+
+
+    public Halley_call_info withCallByteCount(long callByteCount) {
+        this.callByteCount = Long.toString(callByteCount);
+        return this;
+    }
+
+
+    /**
      * These accessors sit after the others but read and write the ip field declared among the call
      * fields; where they sit in the class has no effect on the JSON key.
      */
